The settings panel carries out its destructive actions on a single tap. Log off immediately stops the background service, clears both login flags and jumps to the user center. Back to login clears the flags. Exit quits the app. A stray tap, for example while reaching for the neighbouring close or share button, signs the user out or ends the app with no way back. These three actions should first ask the user to confirm, and do nothing if they cancel. Repeated taps must not stack prompts. A prompt still open when the panel goes away must not leak.

Today every button in the panel goes through one switch in onClick, and three of its cases act at once. The sett_log_off_btn case stops ShareService, calls ShareCookie.setAutoLogin(false) and ShareCookie.setLoginAuth(false), starts ActUserCenter with the extra "0" set to "0", finishes the panel and shows the "注销成功！" toast. The sett_back_login_btn case clears the same two flags and calls turnToActivity(ActUserCenter.class, true). The sett_exit_btn case hands straight to ApplicationUtil.onExitAction(this). None of them asks anything first. The push button already opens an AlertDialog before it stores its choice, so the file already accepts a dialog step for a much less harmful setting.

The cost of a mis-tap is uneven. Checking for updates or opening the QR screen is harmless and easy to undo. Logging off is not. The auto-login flag is cleared too, so the user has to type credentials again, and the background service is stopped. Exiting throws away whatever the user was doing. Those are exactly the actions that deserve a confirmation, and the others should stay one-tap.

I want a single helper that shows a message with OK and Cancel and runs a piece of work only on OK. I have two options for how the three cases hand over their work. One is to give each case its own DialogInterface.OnClickListener. The other is to pass a Runnable. The listener would drag the unused dialog and which parameters into every call site. A Runnable keeps each case to a call with a message and the action, and the helper owns all the dialog wiring. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The messages themselves are inline Chinese literals, matching how the file already writes its toasts ("正在检查...请稍后！", "注销成功！"). There is no resource I can rely on for them.

I leave out a title. The only title string the file uses is R.string.dialog_tit_txt, which heads the push dialog, and I cannot be sure its wording fits a sign-out question. A message alone is clear enough, and an icon would not show without a title anyway.

The bodies of the log-off and back-to-login cases move into their own private methods, doLogOff and doBackLogin. They keep their exact statements and order, so a confirmed action behaves byte for byte as the tap does today. The log-off body keeps its Intent with the "0" extra, the finish call and the toast after finish. Back to login keeps turnToActivity(ActUserCenter.class, true). The existing comment noting that this path does not stop ShareService stays true and moves with the code. I do not make the two paths agree on the service. That would change behaviour nobody has asked to change, and the back-to-login row is only visible when ShareCookie.isLoginAuth() was false at creation anyway.

Exit keeps its single call, now made from inside the Runnable. It has to read ApplicationUtil.onExitAction(ActSetting.this) instead of this, because this would now be the anonymous Runnable. The log-off body uses this for the Intent and stopService. That stays correct because it now sits in a method of the activity itself, not in the anonymous class.

Stacking is the first edge case. A user who taps log off twice quickly, or taps log off and then exit before the first dialog has drawn, must not end up with two prompts. I keep the dialog currently shown in a new private field, mConfirmDialog. The helper dismisses any existing one before building the next, through a small dismissConfirmDialog method that checks isShowing and then clears the field.

I thought about clearing the field from an OnDismissListener, but Dialog delivers dismiss callbacks through a posted message. The old dialog's listener could run after the new dialog is assigned and wipe out the reference to the new one. So I clear the field explicitly instead: in dismissConfirmDialog, and in the OK handler before running the action. When the user presses Cancel or the back key, the reference is left pointing at a dismissed dialog. That is harmless, because the next dismissConfirmDialog sees isShowing is false and just nulls it.

Leaking is the second edge case. The empty onDestroy override becomes the place that calls dismissConfirmDialog before super.onDestroy(). If the panel is torn down while a prompt is up, for instance on rotation or when the system reclaims it, the dialog is closed with its owning window and not reported as leaked. Only the log-off path calls finish, and it runs after the dialog has already been dismissed in the OK handler. So there is no ordering issue there either.

The touch listener on the root view needs no change. While a dialog is up it has its own window, so corner taps reach the dialog, not the root view. The panel cannot be closed out from under the prompt by a stray corner tap.

onBackPressed needs no change either. With a prompt showing, the back key goes to the dialog and cancels it, which is the behaviour I want. With no prompt, it finishes the panel with the right-side animation exactly as now.

Here is one example. A logged-in user taps the log-off button. Under the present lines, ShareService is stopped at once, both ShareCookie flags become false, ActUserCenter opens with extra "0" = "0", the panel finishes and "注销成功！" appears. Under the new lines, the only visible effect of that tap is a prompt reading "确定要注销当前账号吗？". If the user presses Cancel, nothing else happens: the service keeps running, isLoginAuth() still returns true, and the panel stays open. If the user presses OK, the same five steps run in the same order as before.

A second example is the exit button. Today a tap calls ApplicationUtil.onExitAction immediately. Afterwards it shows "确定要退出程序吗？", and onExitAction runs only on OK. Check for update, QR, push, share-about and close keep their one-tap behaviour untouched.

The class header comment currently says every button goes through the switch, which then clears the ShareCookie login flags among other things. That is no longer the whole story, so I add a sentence saying that log off, back to login and exit ask for confirmation first. Nothing a caller relies on changes. ActBasicSearch and UiControl open the panel by class exactly as before, and no public member is renamed. A test should pin down four things: that tapping each of the three buttons shows exactly one dialog and leaves ShareCookie flags unchanged; that Cancel leaves everything as it was; that OK reproduces the old sequence, including the "0" extra and the toast; and that two quick taps leave only one dialog showing.

@@ -3,8 +3,10 @@
  * window to full width and binds the buttons. When ShareCookie reports no login, it swaps the
  * log-off row for a back-to-login row. Every button goes through the single onClick switch, which
  * checks for updates, opens other screens, stores the push choice in the private "userinfo"
- * preferences, or clears the ShareCookie login flags. The corner tap, the close button and the
- * back key all close through onBackPressed, so the exit animation is set in one place.
+ * preferences, or clears the ShareCookie login flags. Log off, back to login and exit first ask
+ * for confirmation and act only when the user confirms; at most one such prompt is on screen, and
+ * it is closed with the panel. The corner tap, the close button and the back key all close
+ * through onBackPressed, so the exit animation is set in one place.
  */
 package com.share.shuxin.ui;
 
@@ -43,6 +45,10 @@
 	private Button mBackLoginBtn ;
 
 	private Button mQrBtn ;
+
+	// The confirmation prompt currently on screen, if any; kept so prompts never stack and so
+	// an open prompt can be closed together with the panel.
+	private AlertDialog mConfirmDialog ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,25 +153,28 @@
 			.show() ;
 			break ;
 		case R.id.sett_log_off_btn:
-			// Logging off stops the background service and clears both the auto-login and login
-			// flags, then opens the user center and closes this panel.
-			stopService( new Intent( this , ShareService.class ) );
-			ShareCookie.setAutoLogin( false );
-			ShareCookie.setLoginAuth( false );
-			Intent i = new Intent( this , ActUserCenter.class ) ;
-			i.putExtra("0", "0");
-			startActivity( i );
-			finish();
-			Toast.makeText( this, "注销成功！", Toast.LENGTH_SHORT ).show();
+			showConfirmDialog( "确定要注销当前账号吗？", new Runnable() {
+				@Override
+				public void run() {
+					doLogOff();
+				}
+			});
 			break ;
 		case R.id.sett_back_login_btn:
-			// Unlike log-off, this path does not stop ShareService.
-			ShareCookie.setAutoLogin( false );
-			ShareCookie.setLoginAuth( false ) ;
-			turnToActivity(ActUserCenter.class,true);
+			showConfirmDialog( "确定要返回登录吗？", new Runnable() {
+				@Override
+				public void run() {
+					doBackLogin();
+				}
+			});
 			break ;
 		case R.id.sett_exit_btn:
-			ApplicationUtil.onExitAction( this );
+			showConfirmDialog( "确定要退出程序吗？", new Runnable() {
+				@Override
+				public void run() {
+					ApplicationUtil.onExitAction( ActSetting.this );
+				}
+			});
 			break ;
 		case R.id.sett_about_share_btn:
 			turnToActivity(ActShareAbout.class,true);
@@ -178,6 +187,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still open when the panel goes away is closed with it instead of leaking.
+		dismissConfirmDialog() ;
 		super.onDestroy();
 	}
 
@@ -199,4 +210,53 @@
 		getWindow().setAttributes(wl);
 	}
 
+	private void doLogOff(){
+		// Logging off stops the background service and clears both the auto-login and login
+		// flags, then opens the user center and closes this panel.
+		stopService( new Intent( this , ShareService.class ) );
+		ShareCookie.setAutoLogin( false );
+		ShareCookie.setLoginAuth( false );
+		Intent i = new Intent( this , ActUserCenter.class ) ;
+		i.putExtra("0", "0");
+		startActivity( i );
+		finish();
+		Toast.makeText( this, "注销成功！", Toast.LENGTH_SHORT ).show();
+	}
+
+	private void doBackLogin(){
+		// Unlike log-off, this path does not stop ShareService.
+		ShareCookie.setAutoLogin( false );
+		ShareCookie.setLoginAuth( false ) ;
+		turnToActivity(ActUserCenter.class,true);
+	}
+
+	/*
+	 * Shows a yes/no prompt and runs onConfirm only when the positive button is tapped; cancel
+	 * and the back key just close the prompt. A prompt already on screen is closed first, so
+	 * quick repeated taps never stack prompts.
+	 */
+	private void showConfirmDialog( String message, final Runnable onConfirm ){
+		dismissConfirmDialog() ;
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage( message )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mConfirmDialog = null ;
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.create() ;
+		mConfirmDialog.show() ;
+	}
+
+	private void dismissConfirmDialog(){
+		if( mConfirmDialog != null && mConfirmDialog.isShowing() ){
+			mConfirmDialog.dismiss() ;
+		}
+		mConfirmDialog = null ;
+	}
+
 }
